The rating-prompt tests stop short of what the prompt promises. "Later" is only shown to reset the counter; nothing shows the prompt returning once seven launches and three days come round again. "Rate" and "no thanks" are only checked on the very next launch, not long after. Nothing checks that "later" and "no thanks" leave the store alone. The three-day limit is only probed at two and four days, so a slip at the edge would pass. The wanted tests cover these cases while keeping every existing check.

Today each test seeds the "apprater" preferences with a launch count and a first-launch time, opens the main screen, and reacts to the dialog. The seeding is written out twice. It appears once inside arrancaTrasUsarla, in whole days, and once inline in noPideAntesDeSieteArranquesYTresDias, where the 4-day offset is spelled out again as `4 * 24L * 60 * 60 * 1000`. Both write launch_count and date_firstlaunch with commit. Any new case that needs a count and an age in something other than whole days would have to repeat that chain a third time.

Look at what the three choices actually pin down. valorarAbreLaTiendaYNoVuelveAPedir checks the store intent and then makes one more app_launched call with the count at 7 and the date four days back. The conditions are already met there, so that assertNull means something, but it only covers the next launch. noGraciasNoVuelveAPedir does the same for "no thanks" at count 7. masTardeVuelveAContar checks that "later" writes 0 and a fresh date, and that the next launch gives 1 with no prompt. None of them shows the part the class comment promises for "later": it "vuelve a contar", so the prompt must come back once the thresholds are met again. A version of "later" that reset the counter but also silenced the prompt for good would pass every current test.

The store check has a similar gap. Only the positive button is shown to start the ACTION_VIEW intent. If "later" or "no thanks" also opened the store, nothing would notice. The positive test already drains startup intents with `while (shadowOf(pantalla).getNextStartedActivity() != null);`. I can reuse that loop before pressing the other two buttons, then assert that getNextStartedActivity is null afterwards.

On the limits, the day values tried are 2, which does not prompt, and 4 and 30, which do. The comment in the last test names 3 days as the limit, so a prompt computed against 2 days, or against 4, would still pass. Probing exactly 3 days is fragile because time keeps running between seeding and the check. So I seed one hour either side: 3 days minus an hour must not prompt on the seventh launch, and 3 days plus an hour must. Whether the rater compares with >= or >, or rounds elapsed time down to whole days, both cases come out the same. That makes them safe edges to pin.

For that I want a seeding helper that takes milliseconds. I add siembra(arranques, haceMs), which writes the same two keys with commit. I also add two package-private constants, DIA and HORA. arrancaTrasUsarla keeps its signature and becomes siembra(arranques, dias * DIA) followed by the same abrePrincipal().get(). dias is an int and DIA is a long, so the product stays in long arithmetic, as the 24L did before. For dias = 4 it still stores now minus 345,600,000 ms. I move the commit comment onto siembra, and I rewrite the example comment in arrancaTrasUsarla so it stays true. The inline chain in the seven-launch test becomes siembra(5, 4 * DIA), which is the same values with less noise.

I don't want an overload of arrancaTrasUsarla taking hours. The boundary tests just call siembra and then abrePrincipal().get(), the same call arrancaTrasUsarla already makes. That keeps the existing helper's meaning intact.

For "later" coming back, I add a separate test instead of stretching masTardeVuelveAContar. That test already asserts the date was reset to within the last minute, and ageing the date afterwards would muddle it. The new test starts from 20 launches and 30 days, presses neutral, and then ages only date_firstlaunch to four days back, leaving the count at 0. Then it launches six times. After each launch it asserts no dialog and a stored count equal to the loop index, 1 through 6. The seventh launch must show the prompt. With the date already past three days, the only thing holding the prompt back on launches one to six is the reset count. So this proves the counter really restarted from zero and still counts toward a new prompt.

To show the effect with values: after neutral, the store holds count 0 and date now. I age the date to four days back. Under the rule the existing comments state, launches 1 to 6 give counts 1 to 6, which are under seven, so no dialog appears. Launch 7 gives count 7 with four days elapsed, so the dialog appears. If "later" were wrongly final, the loop would pass and the last assertTrue would fail. In the boundary test, siembra(6, 3 * DIA - HORA) and then opening the screen gives count 7 with roughly 71 hours elapsed, so no dialog. Then siembra(7, 3 * DIA + HORA) and one app_launched gives count 8 with roughly 73 hours elapsed, so the dialog appears.

For "rate" and "no thanks" never asking again, I reseed 100 launches and 100 days after the existing next-launch check and launch once more. No dialog may appear. For "no thanks" I also assert the stored count is 101. The existing test does not establish that the count keeps rising after that choice: it goes from 6 seeded to 7 on opening, before the choice, and stays at 7 on the next launch. After "rate" I assert no count, because nothing in the current tests says whether counting continues there.

There is one edge case in reseeding. siembra writes only launch_count and date_firstlaunch. Whatever flag the rater uses to remember a final choice is probably stored under another key, so reseeding does not clear it. If the rater kept that choice inside one of these two keys, the long-run check would catch it as a regression anyway, since the existing next-launch check already relies on the choice surviving.

dialogoValorar keeps its logic. It returns null for no dialog or a dismissed one, and otherwise checks the title. pulsa still resets the shadow, so a later dialogoValorar sees only a newly shown dialog. That is what lets the loop in the comeback test assert null six times in a row after the neutral press.

I keep the existing assertions and test names unchanged and only add checks or cases. The drain loops go before the neutral and negative presses, not before the seeding, so startup intents cannot be mistaken for a store launch.

These tests should pin four things: "later" restarts the count and the prompt returns at the seventh new launch; "later" and "no thanks" start no activity; "rate" and "no thanks" stay silent even at 100 launches and 100 days; and the three-day limit sits between 71 and 73 hours.

@@ -41,13 +41,25 @@
 	 * Arranca la app en un dispositivo donde ya se abrio tantas veces, la primera hace tantos dias.
 	 */
 	static AroeCarActivity arrancaTrasUsarla(long arranques, int dias) {
-		// For example, dias = 4 stores now minus 345,600,000 ms. The 24L keeps the product in long
-		// arithmetic. commit writes synchronously, so the values are in place before the activity
-		// is created.
-		valoracion().edit().putLong("launch_count", arranques)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - dias * 24L * 60 * 60 * 1000).commit();
+		// For example, dias = 4 stores now minus 4 * DIA = 345,600,000 ms. DIA is a long, so the
+		// product stays in long arithmetic.
+		siembra(arranques, dias * DIA);
 		// Opening the main screen adds one launch: 6 seeded arranques are read back as 7.
 		return abrePrincipal().get();
+	}
+
+	/** Un dia y una hora en milisegundos, para sembrar la fecha del primer arranque. */
+	static final long DIA = 24L * 60 * 60 * 1000;
+	static final long HORA = 60L * 60 * 1000;
+
+	/**
+	 * Deja guardados tantos arranques y una primera vez hace tantos milisegundos, sin abrir nada.
+	 */
+	static void siembra(long arranques, long haceMs) {
+		// commit writes synchronously, so the values are in place before the next launch reads
+		// them.
+		valoracion().edit().putLong("launch_count", arranques)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - haceMs).commit();
 	}
 
 	static AlertDialog dialogoValorar(AroeCarActivity pantalla) {
@@ -86,14 +98,22 @@
 		// Stands in for the next launch. After choosing to rate, no prompt may appear.
 		AppRater.app_launched(pantalla);
 		assertNull(dialogoValorar(pantalla));
+
+		// Ni aunque pasen muchos mas arranques y dias.
+		siembra(100, 100 * DIA);
+		AppRater.app_launched(pantalla);
+		assertNull(dialogoValorar(pantalla));
 	}
 
 	@Test
 	public void masTardeVuelveAContar() {
 		AroeCarActivity pantalla = arrancaTrasUsarla(20, 30);
+		while (shadowOf(pantalla).getNextStartedActivity() != null);
 		// The neutral button ("later") resets the launch count to 0 and the first-launch date to
 		// now, as the following asserts show.
 		pulsa(dialogoValorar(pantalla), DialogInterface.BUTTON_NEUTRAL);
+		// "Later" does not open the store.
+		assertNull(shadowOf(pantalla).getNextStartedActivity());
 		assertEquals(0, valoracion().getLong("launch_count", -1));
 
 		AppRater.app_launched(pantalla);
@@ -104,15 +124,41 @@
 	}
 
 	@Test
+	public void masTardeVuelveAPedirTrasOtrosSieteArranques() {
+		AroeCarActivity pantalla = arrancaTrasUsarla(20, 30);
+		pulsa(dialogoValorar(pantalla), DialogInterface.BUTTON_NEUTRAL);
+
+		// Con los dias ya cumplidos, solo falta volver a contar siete arranques desde cero.
+		valoracion().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DIA).commit();
+		for (int arranque = 1; arranque < 7; arranque++) {
+			AppRater.app_launched(pantalla);
+			assertNull(dialogoValorar(pantalla));
+			assertEquals(arranque, valoracion().getLong("launch_count", -1));
+		}
+		// The seventh launch since "later", with four days elapsed, shows the prompt again.
+		AppRater.app_launched(pantalla);
+		assertTrue(dialogoValorar(pantalla) != null);
+	}
+
+	@Test
 	public void noGraciasNoVuelveAPedir() {
 		AroeCarActivity pantalla = arrancaTrasUsarla(6, 4);
+		while (shadowOf(pantalla).getNextStartedActivity() != null);
 		pulsa(dialogoValorar(pantalla), DialogInterface.BUTTON_NEGATIVE);
+		// "No thanks" does not open the store.
+		assertNull(shadowOf(pantalla).getNextStartedActivity());
 
 		AppRater.app_launched(pantalla);
 		assertNull(dialogoValorar(pantalla));
 		// After "no thanks" the launch count still goes up (6 seeded plus 1 = 7), but no prompt is
 		// shown.
 		assertEquals(7, valoracion().getLong("launch_count", -1));
+
+		// Ni siquiera mucho despues: the count keeps rising, the prompt never returns.
+		siembra(100, 100 * DIA);
+		AppRater.app_launched(pantalla);
+		assertNull(dialogoValorar(pantalla));
+		assertEquals(101, valoracion().getLong("launch_count", -1));
 	}
 
 	@Test
@@ -124,8 +170,7 @@
 		assertEquals(7, valoracion().getLong("launch_count", -1));
 
 		// Cuatro dias pero sexto arranque
-		valoracion().edit().putLong("launch_count", 5)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24L * 60 * 60 * 1000).commit();
+		siembra(5, 4 * DIA);
 		// 5 seeded plus this launch is 6, one short of seven, even though 4 days have passed.
 		AppRater.app_launched(pantalla);
 		assertNull(dialogoValorar(pantalla));
@@ -134,4 +179,26 @@
 		// This launch is the seventh with 4 days elapsed, so the prompt shows.
 		assertTrue(dialogoValorar(pantalla) != null);
 	}
+
+	@Test
+	public void pideEnCuantoPasanTresDias() {
+		// Septimo arranque, una hora despues de cumplirse los tres dias
+		siembra(6, 3 * DIA + HORA);
+		AroeCarActivity pantalla = abrePrincipal().get();
+		assertTrue(dialogoValorar(pantalla) != null);
+	}
+
+	@Test
+	public void noPideUnaHoraAntesDeLosTresDias() {
+		// Septimo arranque, pero falta una hora para los tres dias
+		siembra(6, 3 * DIA - HORA);
+		AroeCarActivity pantalla = abrePrincipal().get();
+		assertNull(dialogoValorar(pantalla));
+		assertEquals(7, valoracion().getLong("launch_count", -1));
+
+		// El octavo arranque, ya pasados los tres dias, pide.
+		siembra(7, 3 * DIA + HORA);
+		AppRater.app_launched(pantalla);
+		assertTrue(dialogoValorar(pantalla) != null);
+	}
 }
